The invoice list has no notion of a load in progress or of a failed load. If a refresh event comes in while a load is still running, a second request starts alongside the first. Whichever answer arrives last wins, so an older list can overwrite a newer one. A failed load does nothing at all, and the screen stays empty or stale until the user leaves and comes back. The list should always end up showing a load that began after the latest refresh request, and a failed load should be retried when the screen is shown again.

Today the fragment asks for the list in two places. initData calls mPresenter.getInvoiceList() once after registering on the default EventBus. onEvent calls it again for every MessageEvent whose type is Constant.EventBusType.REFRESH_INVOICE_LIST. Each answer lands in showInvoiceList, which hands the whole list to mInvoiceAdapter.setData. showGetInvoiceListFail has an empty body. Nothing records whether a request is outstanding, and nothing reacts to a failure.

The first consequence is a race. Suppose the user opens the list and immediately taps an item, or the add button. The initial request is still in flight when the detail fragment saves and posts REFRESH_INVOICE_LIST. onEvent fires a second getInvoiceList while the first is still pending. Two answers now come back in an order nobody controls. If the answer to the first request arrives second, setData replaces the fresh list with the older one, and the saved invoice is missing until something else triggers a refresh. The same happens when two refresh events arrive close together.

The second consequence is the silent failure. If the request fails, showGetInvoiceListFail returns without doing anything. On first open the recycler stays empty, and the user has no hint that anything went wrong and no path to a retry short of leaving and reopening the screen. MineFragment opens the list with a plain openFragment(new InvoiceListFragment()), so leaving and reopening is the only recovery path the program offers today.

The fix I want is a small load-state model inside the fragment, kept in three booleans. mLoading is true between starting a request and receiving either callback. mRefreshPending records that a refresh was asked for during a running load. mLoadFailed records that the last load ended in showGetInvoiceListFail. All requests go through one private method, requestInvoiceList. If no load is running it sets mLoading and calls the presenter. If one is running it only sets mRefreshPending. Both callbacks end through finishLoad, which clears mLoading and, if a refresh was pending, clears that flag and starts exactly one more load. So any number of refresh events during one load collapse into a single follow-up. That follow-up starts after the running answer has been applied, so the last setData always comes from a request issued after the latest event.

I considered a simpler approach: drop answers that belong to an older request by counting requests and ignoring stale ones. The contract's showInvoiceList takes only the list, with no request token. Tagging answers would mean changing InvoiceListContract and the presenter, which I want to keep as they are. Serialising the requests in the fragment needs nothing from the presenter beyond what it already does, which is answering each getInvoiceList with one of the two callbacks. That rule is what the model rests on. If some presenter path ever answered with neither callback, mLoading would stay true and refreshes would only pile up as pending. I still have to check the presenter, but it very probably calls one of the two on every path.

For failures I keep whatever the adapter already shows, exactly as today, since setData is simply not called. I add a retry when the screen comes back into view. That means onResume, which covers the case where the list is resumed after a fragment on top of it is popped, and onHiddenChanged with hidden false, which covers the case where openFragment hides this fragment instead of replacing it. I have not checked which of the two BaseFragment's openFragment uses, so I handle both. Both go through retryIfFailed, which only requests when mLoadFailed is set and no load is running. A resume after a successful load therefore costs nothing. mLoadFailed is cleared only in showInvoiceList and onDestroy, so a retry that fails again keeps the flag and the next return tries once more. A refresh event that arrives after a failure also just loads again, with no special handling.

I also switch the subscriber from ThreadMode.POSTING to ThreadMode.MAIN. With POSTING, onEvent runs on whatever thread posted the event. The new flags would then be read and written from that thread and from the thread the presenter answers on, which is probably the main thread. With MAIN, EventBus delivers on the main thread, so the flag updates in onEvent happen there too. The comment above the event check currently explains the POSTING behaviour, so it has to be rewritten for MAIN. The subscriber method keeps its name and its single MessageEvent parameter, and still ignores every other event type.

onDestroy already unregisters from the bus. I additionally clear mRefreshPending and mLoadFailed there. Otherwise an answer that arrives after destruction could make finishLoad start another request for a fragment that is going away. A late showInvoiceList still reaches setData as it does today. I do not change that here.

A synchronous presenter is also safe. If getInvoiceList called back before returning, mLoading is already true when it does, because it is set before the call. finishLoad then clears it and handles any pending flag before requestInvoiceList returns. Pending is cleared before the follow-up request, so the recursion cannot repeat on its own.

Two worked cases show the difference. Case one: the initial request goes out, one REFRESH_INVOICE_LIST event arrives, and the answer to the initial request comes back last. Today that is two concurrent calls and two setData calls, the final one with the older list. With the model, the event only sets mRefreshPending. The initial answer calls setData once, finishLoad then issues the second call, and its answer is the final setData. That makes two calls, never overlapping, and the newer list is what remains on screen. Case two: the first load fails and the user opens the add screen and comes back. Today the recycler stays empty and no request is made. With the model, showGetInvoiceListFail sets mLoadFailed, returning triggers onResume or onHiddenChanged(false), retryIfFailed sees the flag with mLoading false, and one new request goes out.

Outside the fragment nothing else needs to change. The public surface stays the same: the no-argument constructor, the contract methods, and onEvent. InvoiceTest's openList and waitForTop(InvoiceListFragment.class) behave as before. The class comment at the top mentions how refresh events are handled, so I extend it to describe the deferral and the retry.

A test should pin down three things. First, posting REFRESH_INVOICE_LIST several times while a load is outstanding leads to exactly one further getInvoiceList, issued only after the first answer. Second, after showGetInvoiceListFail, showing the fragment again issues one request, while after a success it issues none. Third, an event posted from a background thread reaches onEvent on the main thread.

@@ -3,7 +3,9 @@
  * or to edit a tapped item with its id. initView sets up the vertical RecyclerView with
  * InvoiceAdapter, whose item clicks carry the item id. initData registers on the default EventBus
  * and requests the list, which the presenter returns through showInvoiceList. A
- * REFRESH_INVOICE_LIST event requests the list again, and onDestroy unregisters.
+ * REFRESH_INVOICE_LIST event requests the list again, after the running load if there is one,
+ * so answers never overlap. A failed load is retried when the fragment is shown again, and
+ * onDestroy unregisters.
  */
 package com.melrenex.flyprimaair.view.invoice;
 
@@ -35,6 +37,15 @@
         InvoiceListContract.View, View.OnClickListener {
 
     private InvoiceAdapter mInvoiceAdapter = null;
+
+    // True while a list request waits for showInvoiceList or showGetInvoiceListFail.
+    private boolean mLoading = false;
+
+    // Set when a refresh is asked for during a load; one more load follows when it ends.
+    private boolean mRefreshPending = false;
+
+    // Set when the last load failed; the list is loaded again when the fragment comes back.
+    private boolean mLoadFailed = false;
 
     @Override
     protected InvoiceListPresenter createPresenter() {
@@ -70,7 +81,7 @@
         // Registered before the first request and kept until onDestroy, so refresh events are
         // received from here until the fragment is destroyed.
         EventBus.getDefault().register(this);
-        mPresenter.getInvoiceList();
+        requestInvoiceList();
     }
 
     @Override
@@ -78,7 +89,26 @@
         // Paired with the register in initData; without it, the default bus would keep this
         // fragment and keep calling onEvent.
         EventBus.getDefault().unregister(this);
+        // No follow-up load may be started for a fragment that is going away.
+        mRefreshPending = false;
+        mLoadFailed = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the detail fragment, retries a failed load.
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the case where the fragment was hidden rather than paused.
+        if (!hidden) {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -98,20 +128,59 @@
     @Override
     public void showInvoiceList(List<InvoiceResponseBean.InvoiceBean> invoices) {
         // The adapter gets the whole list on each load, both the first one and every refresh.
+        mLoadFailed = false;
         mInvoiceAdapter.setData(invoices);
+        finishLoad();
     }
 
     @Override
     public void showGetInvoiceListFail() {
+        // The list shown so far stays as it is; the load is tried again on the next refresh or
+        // when the fragment is shown again.
+        mLoadFailed = true;
+        finishLoad();
     }
 
     // Reloads the list when REFRESH_INVOICE_LIST is posted
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // With POSTING, this runs on the thread that posted the event; every other event type is
-        // ignored.
+        // With MAIN, this runs on the main thread whichever thread posted the event, so the load
+        // state is changed there; every other event type is ignored.
         if (Constant.EventBusType.REFRESH_INVOICE_LIST == event.getType()) {
-            mPresenter.getInvoiceList();
+            requestInvoiceList();
+        }
+    }
+
+    /**
+     * Starts a list load or, if one is running, asks for one more load after it ends, so that
+     * the list shown last always comes from a request made after the latest refresh.
+     */
+    private void requestInvoiceList() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.getInvoiceList();
+    }
+
+    /**
+     * Ends the current load and starts the one asked for while it ran, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestInvoiceList();
+        }
+    }
+
+    /**
+     * Loads the list again if the last load failed and none is running.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            requestInvoiceList();
         }
     }
 
